The invite result approval response is parsed on the assumption that "lists" is always an array of gift code objects. Any other shape flows straight into the gift code constructor. A "lists" value sent as an object makes the loop run over its field count with no real entries. Stray nulls or scalars inside the array become gift codes with nothing in them. Parsing should be tolerant: only array elements that are JSON objects become gift codes, and a non-array "lists" gives no gift codes. Today's results for absent, null and empty-array "lists" must not change.

The JSON constructor checks `json.has("lists")` and then trusts whatever node it gets. It sizes an ArrayList with `jsonTags.size()`, loops from 0 to that size, and hands `jsonTags.get(i)` to `new InviteGiftCode(...)` without looking at it. That is fine for a well-formed array of objects, but the code never checks that `jsonTags` is an array or that each element is an object.

Jackson's behaviour on the other shapes is what makes this fragile. For an ObjectNode, `size()` is the number of fields and `get(int)` returns null. So `{"lists": {"a": 1, "b": 2}}` runs the loop twice and passes null to InviteGiftCode's JSON constructor both times. That probably throws, or at best yields two empty gift codes. Inside a real array, a `null` element arrives as a NullNode and a number arrives as an IntNode. Each of these becomes a gift code built from a node with no fields. The list then holds entries the gift code screen will show as blank rows.

I want gift codes to come only from what can sensibly be one. Only an array value of "lists" is walked, and only its object elements become InviteGiftCode. Anything else is left out. I keep the check for an element in a small private static helper, `isGiftCodeNode`, so the loop reads plainly and the rule lives in one place. The helper tests for null as well as `isObject()`, because `get(int)` can return null.

The shape of `lists` is where I must be careful. The class header promises that `lists` is null only when the key is absent. The activity calls `getLists().size()` straight away, so turning more cases into null would add crashes there. Today `{"lists": null}` gives a NullNode whose `size()` is 0, so the result is an empty list. A scalar such as a string also has size 0 and gives an empty list. So the non-array branch also creates an empty list and returns. Null, scalar, empty-array and absent "lists" then all give exactly what they give now. Of the non-array values, only the object case changes, from bad entries or an exception to an empty list. I considered making non-array "lists" null, to keep null and empty apart more strictly, but that breaks callers for no gain.

Two examples. `{"lists": [{...}, null, 5]}` today gives three InviteGiftCode entries, two built from a NullNode and an IntNode. Under the new lines it gives one entry, from the object. `{"lists": {"a": 1, "b": 2}}` today passes null to InviteGiftCode twice. Under the new lines it gives an empty list, size 0, with no call into InviteGiftCode at all. `{"lists": []}` stays an empty list and a missing key stays null.

The initial capacity still comes from `jsonTags.size()`, even though some elements may now be skipped. That only over-allocates by the number of skipped entries and keeps the common path unchanged. The Parcel constructor and `writeToParcel` need no change. They write whatever `lists` holds, with -1 for null, so the parcel layout is untouched and skipped elements simply never reach it.

Comments have to follow the behaviour. The file header says how `lists` is built, so it gains a sentence on non-array values and non-object elements. The old comment inside the constructor says each array element goes through InviteGiftCode's constructor. That is no longer true, so I replace it. `getLists` has no doc today. I give it one that says when it returns null and that non-object elements are not included. Callers reading the accessor learn the contract without opening the constructor.

A test should build JsonNodes with ObjectMapper and pin down every branch. A missing key must give null. `"lists": null`, a string value and `[]` must each give an empty non-null list. An object value must give an empty list without throwing. A mixed array of an object, null, a number and a second object must give exactly two entries, in their original order. A Parcel round trip of the mixed case should still give two entries, and a round trip of the absent case should still give null.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of InviteGiftCode from the "lists" array of the invite result approval response
- * and passes it through a Parcel. lists stays null when the response has no "lists" key.
+ * and passes it through a Parcel. lists stays null when the response has no "lists" key. A "lists"
+ * value that is not a JSON array gives an empty list, and array elements that are not JSON objects
+ * are left out, so only well-formed gift code entries reach InviteGiftCode.
  * writeToParcel marks that case with a size of -1, and the Parcel constructor reads the size first
  * and leaves lists null when it is negative, so null and empty lists stay distinct after the round
  * trip.
@@ -22,6 +24,10 @@
     private ArrayList<InviteGiftCode> lists = null;
     
 
+    /**
+     * @return gift codes from the "lists" array, or null when the response had no "lists" key.
+     *         Elements of the array that were not JSON objects are not included.
+     */
     public ArrayList<InviteGiftCode> getLists() {
     	return lists;
     }
@@ -31,16 +37,32 @@
      */
     public InviteResultApprovalApiResult(JsonNode json) {
         
-        // Each array element goes through InviteGiftCode's JSON constructor; a "lists" array with
-        // zero elements gives an empty list, not null.
+        // Only a JSON array yields gift codes, and only its object elements go through
+        // InviteGiftCode's JSON constructor. A "lists" value that is null or not an array, or an
+        // array with zero usable elements, gives an empty list, not null.
         if (json.has("lists")) {
             JsonNode jsonTags = json.get("lists");
+            if (!jsonTags.isArray()) {
+                lists = new ArrayList<InviteGiftCode>(0);
+                return;
+            }
             lists = new ArrayList<InviteGiftCode>(jsonTags.size());
             for (int i = 0; i < jsonTags.size(); ++i) {
-                lists.add(new InviteGiftCode(jsonTags.get(i)));
+                JsonNode jsonTag = jsonTags.get(i);
+                if (isGiftCodeNode(jsonTag)) {
+                    lists.add(new InviteGiftCode(jsonTag));
+                }
             }
         }
 
+    }
+
+    /**
+     * @param node element of the "lists" array
+     * @return true when the element is a JSON object that can become an InviteGiftCode
+     */
+    private static boolean isGiftCodeNode(JsonNode node) {
+        return node != null && node.isObject();
     }
 
     //Parcelable
